Binding a drawer row does the same theme work every time the adapter hands it a recycled view. Each bind reads the organization's theme several times, recolours the label and the indicator dot, resets the row height and allocates a new rounded icon backdrop, twice for remote icons. It also registers the view on the Bus again. None of this changes while the theme and the view stay the same. Scrolling the menu or refreshing the adapter should only redo the per-item parts: icon, label, selection background and indicator state. The visible result must stay the same.

bind is the method MenuItemAdapter calls from its view-recycling path. When the convertView is already a DrawerItemView, the adapter reuses it and calls bind again with the item at that position. So bind runs once per row whenever the list scrolls or the adapter is notified, and it runs against views that have already been bound before. Anything in bind that does not depend on the DrawerItem is repeated work on a hot path.

Here is what bind does today. It calls Bus.register(this) unconditionally. It loads the icon and then calls setMenuItemIcon, which calls organizationManager.getAppTheme() up to four times: once for the tint, once for the backdrop colour and up to twice for the border colour. It allocates a new GradientDrawable, converts 3 dp and, when a border colour is set, 1 dp to pixels and sets the new drawable as the icon background. For a remote icon the SiaGlide callback runs setMenuItemIcon a second time, so there is a second drawable and another round of theme reads. bind then reads the theme again for the label colour, converts the theme's menu item height from dp to px and writes it into the container's layout params when it is at least MIN_HEIGHT. It also recolours the indicator's GradientDrawable with the menu text colour.

Only a few of these steps depend on the item: the icon source, the label text, the selected background and the indicator's starting visibility. The label colour, row height, indicator dot colour and icon backdrop depend only on the AppTheme. Once a view carries them they stay on it through later binds, because nothing else in this class resets them.

The Bus registration is the other repeated cost. A recycled row is usually still attached to the window when it is rebound, so onDetachedFromWindow has not run in between, and bind calls Bus.register on a subscriber that is already registered. What Bus does with that probably depends on its wrapper. It either rejects the call or has to look the subscriber up on every bind. Either way it is wasted work per row per scroll. The registration only needs to be redone after onDetachedFromWindow has undone it.

My plan has three parts. I track whether this view is currently registered. I remember which AppTheme instance was last applied. I move all theme-only styling into one place that runs only when the theme bind reads differs from the remembered one. bind reads organizationManager.getAppTheme() once near the top and compares it with styledTheme. If they differ, the new applyTheme sets the label colour, applies the height rule, recolours the indicator dot, builds the icon backdrop and records the theme. The per-item steps then run as before.

setMenuItemIcon becomes cheap. It applies the tint overlay with Utils.drawColorOverlay using styledTheme and sets the cached backdrop. I keep the overlay call on every icon set because the SiaGlide callback re-applies it after the remote image arrives. That suggests the overlay probably belongs to the drawable inside the ImageView and would be lost when a new image is set, so caching it would be wrong. The backdrop is different: it is the ImageView's background, independent of the image. Setting the same GradientDrawable instance again is effectively free, because View.setBackground returns early for the drawable it already holds.

The two pixel conversions in setMenuItemIcon take only a constant and the context, so I compute them once in the constructor as final fields. The generated DrawerItemView_ subclass reaches this through super(context), so nothing about construction changes for callers. DisplayUtils.dpToPx already feeds setStroke's int width and an int layout height, so storing the results as ints matches its current use.

I considered keying the cache on the individual colour values and the height instead of the theme instance. That would survive a manager that returns a fresh AppTheme on every call. But I would have to store values whose exact types this class never states. getMenuButtonBorderColor is clearly nullable, and the others only show up as arguments. The instance check has a safe fallback: if getAppTheme probably returns a new object every time, the check always fails and applyTheme runs on every bind. That is the current behaviour, with fewer theme reads and no second backdrop for remote icons. The opposite risk still has to be checked. If the manager mutates one AppTheme in place when the organization changes, a rebind would keep the old colours. I expect a theme change to come with a new object, but this is the assumption to verify before relying on it.

Here is an example with the numbers in the code. Take a theme whose menu item height is 48. Under the current lines every bind of a remote-icon row calls getAppTheme up to nine times (up to four per setMenuItemIcon call, twice, plus one), allocates two GradientDrawables, converts 48 dp and sets the container height. Under the new lines the first bind of that view does the same styling once. Every later bind with the same theme calls getAppTheme once and allocates nothing for the backdrop. The height is already 48 dp in pixels from the first bind. With a height of 30 both versions leave the layout height untouched, because 30 is below MIN_HEIGHT.

There are some edge cases. A row rebound to a different item with the same theme keeps its label colour, height, dot colour and backdrop. That is correct because those never depended on the item, while the icon, label, background and indicator visibility are set again as before. If the theme changes and the new height is below MIN_HEIGHT, the row keeps whatever height it had. The current code behaves the same way, since it never writes the height back in that case. The indicator drawable is still cast and null-checked exactly as before; it is just done inside applyTheme. A late SiaGlide callback now styles with styledTheme instead of re-reading the manager. If the row has been rebound under a newer theme in the meantime, that is the theme the row already shows.

For registration, bind registers only while the flag is false and sets it after the call succeeds. onDetachedFromWindow unregisters only when the flag is set and clears it. A view that is detached and later rebound registers again. A view that is rebound while attached keeps its single registration, so the subscribers keep receiving ContentUpdatedEvent and ContentSeenByUserEvent. The starting indicator state is still read from contentTrackerService at the end of every bind, after registration. That read stays per bind because it depends on the item's cache type.

Several comments need adjusting. The bind Javadoc describes the old order and must now say that theme styling happens once per theme, before the per-item steps. setMenuItemIcon's Javadoc says it builds a fresh backdrop each call, which will no longer be true. The new fields get short comments saying what they cache and when the cache is refreshed.

A test should bind the same view twice with different DrawerItems under one AppTheme. It should check that Bus.register was called once, that the icon background is the same drawable instance both times, and that label, icon and selection background follow the second item. A second case should switch to a different AppTheme instance between binds and check that the label colour, height and backdrop colour follow the new theme. A third should detach the view, bind again and check that it is registered again and still reacts to a matching ContentUpdatedEvent.

@@ -78,10 +78,36 @@
 	private ContentCacheType contentCacheType;
 	
 	private Context context;
+
+	/**
+	 * True between the Bus.register in bind and the Bus.unregister in onDetachedFromWindow, so a
+	 * recycled view that is bound again while attached is not registered a second time.
+	 */
+	private boolean registeredOnBus;
+
+	/**
+	 * The AppTheme whose label color, row height, indicator color and icon backdrop were last
+	 * applied to this view. A rebind with the same theme instance skips that styling, since the
+	 * views still carry it.
+	 */
+	private AppTheme styledTheme;
+
+	/**
+	 * Icon backdrop built for styledTheme. It is reused for every icon set under that theme
+	 * instead of allocating a new drawable per call.
+	 */
+	private GradientDrawable iconBackground;
+
+	private final int iconCornerRadiusPx;
+
+	private final int iconStrokeWidthPx;
 	
 	public DrawerItemView(Context context) {
 		super(context);
 		this.context = context;
+		// Converted once per view instead of on every icon styling pass.
+		iconCornerRadiusPx = DisplayUtils.dpToPx(3, context);
+		iconStrokeWidthPx = DisplayUtils.dpToPx(1, context);
 	}
 	
 	@Override
@@ -89,7 +115,10 @@
 		super.onDetachedFromWindow();
 		// Balances the Bus.register in bind, so a view that has left the window no longer receives
 		// content events.
-		Bus.unregister(this);
+		if (registeredOnBus) {
+			Bus.unregister(this);
+			registeredOnBus = false;
+		}
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,16 +146,26 @@
     }
 
 	/**
-	 * The order matters: the cache type is set and the view registered first, then the icon, text,
-	 * height, background and indicator are styled from the current AppTheme. The indicator's
+	 * The order matters: the cache type is set and the view registered first (once until it is
+	 * detached), then the theme-only styling is applied if the current AppTheme differs from the
+	 * one last applied, then the icon, text and background are set for the item. The indicator's
 	 * visibility is computed last from the tracker for the current organization.
 	 */
 	public void bind(DrawerItem item) {
 		contentCacheType = ContentCacheTypeHelper.getRelatedContentCacheType(item.getAppFunction());
 		
 		// Registering before the tracker is read at the end of bind means a matching event that
-		// arrives after binding can update the indicator.
-		Bus.register(this);
+		// arrives after binding can update the indicator. A recycled view stays registered until
+		// onDetachedFromWindow, so a rebind while attached does not register again.
+		if (!registeredOnBus) {
+			Bus.register(this);
+			registeredOnBus = true;
+		}
+
+		AppTheme appTheme = organizationManager.getAppTheme();
+		if (appTheme != styledTheme) {
+			applyTheme(appTheme);
+		}
 		
         if (item.hasRemoteIcon()) {
             String imageUrl = UrlUtils.getFileResourceUrl(item.getIconUrl());
@@ -143,15 +182,6 @@
         setMenuItemIcon();
 		
 		drawerItemText.setText(item.getLabel());
-		AppTheme appTheme = organizationManager.getAppTheme();
-		drawerItemText.setTextColor(appTheme.getMenuTextColor());
-
-		if (appTheme.getMenuItemHeight() >= MIN_HEIGHT)
-        {
-            // Sets the existing layout params' height in pixels, converted from the theme's dp
-            // value.
-            drawerItemContainer.getLayoutParams().height = DisplayUtils.dpToPx(appTheme.getMenuItemHeight(), context);
-        }
 
 		if (item.isSelected()) {
 			setBackgroundColor(SELECTED_COLOR);
@@ -159,13 +189,6 @@
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// The cast assumes the indicator's layout background is a GradientDrawable. It is filled
-		// with the menu text color so the dot matches the label.
-		GradientDrawable bgShape = (GradientDrawable) indicator.getBackground();
-
-		if (bgShape != null) {
-            bgShape.setColor(appTheme.getMenuTextColor());
-        }
 		
 		// This is the starting state only; later ContentUpdated and ContentSeenByUser events flip
 		// it.
@@ -174,23 +197,49 @@
 	}
 
     /**
-     * Builds a fresh backdrop each call: a 3 dp rounded rectangle in the theme's icon background
-     * color, with a 1 dp stroke added only when a border color is set. The icon itself gets the
-     * theme's tint overlay.
+     * Applies everything in bind that depends only on the AppTheme: label color, row height,
+     * indicator dot color and the icon backdrop. bind calls it only when the theme differs from
+     * the one last applied to this view.
+     */
+    private void applyTheme(AppTheme appTheme) {
+        drawerItemText.setTextColor(appTheme.getMenuTextColor());
+
+        if (appTheme.getMenuItemHeight() >= MIN_HEIGHT)
+        {
+            // Sets the existing layout params' height in pixels, converted from the theme's dp
+            // value.
+            drawerItemContainer.getLayoutParams().height = DisplayUtils.dpToPx(appTheme.getMenuItemHeight(), context);
+        }
+
+        // The cast assumes the indicator's layout background is a GradientDrawable. It is filled
+        // with the menu text color so the dot matches the label.
+        GradientDrawable bgShape = (GradientDrawable) indicator.getBackground();
+
+        if (bgShape != null) {
+            bgShape.setColor(appTheme.getMenuTextColor());
+        }
+
+        // A 3 dp rounded rectangle in the theme's icon background color, with a 1 dp stroke added
+        // only when a border color is set.
+        iconBackground = new GradientDrawable();
+        iconBackground.setCornerRadius(iconCornerRadiusPx);
+        iconBackground.setColor(appTheme.getMenuItemIconBackgroundColor());
+
+        if (appTheme.getMenuButtonBorderColor() != null)
+        {
+            iconBackground.setStroke(iconStrokeWidthPx, appTheme.getMenuButtonBorderColor());
+        }
+
+        styledTheme = appTheme;
+    }
+
+    /**
+     * Applies the applied theme's tint overlay to the icon and sets the backdrop built for that
+     * theme. The backdrop is shared between calls, so repeated binds and the remote-load callback
+     * allocate nothing.
      */
     private void setMenuItemIcon() {
-        Utils.drawColorOverlay(iconImageView, organizationManager.getAppTheme().getMenuTintColor());
-
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setCornerRadius(DisplayUtils.dpToPx(3, context));
-        bgShape.setColor(organizationManager.getAppTheme().getMenuItemIconBackgroundColor());
-
-        if (organizationManager.getAppTheme().getMenuButtonBorderColor() != null)
-        {
-            bgShape.setStroke(DisplayUtils.dpToPx(1, context),
-                    organizationManager.getAppTheme().getMenuButtonBorderColor());
-        }
-
-        iconImageView.setBackground(bgShape);
+        Utils.drawColorOverlay(iconImageView, styledTheme.getMenuTintColor());
+        iconImageView.setBackground(iconBackground);
     }
 }
